Dragging a tucao with the context menu gives no trace of what happened. When a tucao stops short while moved, resizes to an odd width, or a drag on an unknown menu item does nothing, nothing shows why. It could be the container clamp, the comic edges, a zero start width, or a missing focused view. The drag handler should report its start state, each resize request, any clamping of a move, ignored item ids, and a summary when the drag stops. Per-event detail should stay quiet unless debug logging is on. Drag behaviour and return values must not change.

The listener keeps a snapshot taken at drag start: the menu position, the focused view's layout x and y, its width, and the center derived from them. Every later drag event treats screenX and screenY as offsets from that snapshot. Item 5 asks the focused view for a new text width of startWidth plus screenX, around the fixed center and inside an edge rectangle built from the comic bounds. Item 4 builds a rectangle around the converted center, at least half the tucao's size in each direction. It clamps the requested offsets against the container's own area and applies the clamped delta to both the menu and the view. Any other item id falls into the default branch and is ignored, yet the method still returns true.

All of that happens silently. When a move stops short, the only explanation is inside clampDeltaX or clampDeltaY, and the rectangles they were given are gone once the event returns. When a resize ends at an unexpected width, the requested width and the edge rectangle are also gone. When drag start reads a width of zero, probably because the view has not been laid out yet, every resize later starts from nothing. The user sees a jump with no clue. The default branch swallows unknown ids even though the method reports them as handled. Drag stop is an empty method that returns false, so there is no record of how a drag ended.

What is needed is diagnostics tied to this class's own state: the snapshot, the requested and clamped offsets, and the rectangles behind each clamp. I plan to use the platform's android.util.Log, since the file already depends on android.graphics and android.widget. I will add a TAG of "TucaoContextDrag", which stays under the platform's tag length limit.

Drag events arrive many times a second, so the per-event messages must cost nothing when nobody is looking. I will wrap them in a small static helper that asks Log.isLoggable(TAG, Log.DEBUG). By default the platform allows only INFO and above, so the string concatenation is skipped unless someone enables the tag. The one unconditional message is a warning at drag start when startWidth is zero or less. It fires once per drag, not once per event, and it flags a real fault: resizing from a zero width makes the first event request only screenX.

To summarise a drag at stop, the listener needs a little state that exists only for diagnostics. I will add dragEventCount, lastDeltaX and lastDeltaY. Drag start resets all three. Every drag event increments the counter right after the edge rectangle is built, so events for ignored ids count too. Item 4 stores its clamped deltas there. Drag stop then logs the item id, the number of events, the last applied delta, and the focused view's final layout position and width. That view is checked for null inside the logging block only, because nothing else in the stop path touches it. Drag stop still returns false.

For item 5 I will log the requested width, the fixed center and the edge rectangle via Rect.toShortString just before setTextWidthInAbsolute is called. If the requested width is zero or negative, which happens when the drag goes left by startWidth or more, that message is a warning instead. The message is still gated by the debug check so it cannot flood the log during a long drag. The existing null check on focusedView gets an else branch that only logs, under the same gate, that the resize was skipped because no tucao is focused. The resize logic itself and the requestLayout call stay exactly as they are.

For item 4 I will record deltaX and deltaY into the diagnostic fields right after they are computed. When either differs from the raw screenX or screenY, I log the raw and clamped offsets with insideRect and containerRect, since those two rectangles decide the clamp. An unclamped move gets a shorter debug message with the new layout position, logged after params.x and params.y are set, so the position in the log matches what is laid out. I considered logging inside the clamp helpers on TucaoContainer. Those helpers probably have other callers, though, and only this listener knows which menu item and which start snapshot the clamp belongs to. Logging here keeps the change to one file and keeps the context.

The default branch gets a debug message naming the unhandled item id and noting that the event is still reported as handled. I keep the return true. Changing it would change how the menu treats other items, and this task is only about visibility.

A worked example for item 5: if drag start reads startWidth 200 and an event arrives with screenX 40, the code requests width 240 today and logs nothing. With the change it still requests 240, and with debug enabled it logs "resize item 5 requested width 240.0" with the center and the edge rectangle. If instead screenX is -250, the request is -50 both before and after. Now a warning line records that a non-positive width was requested, which points straight at the cause of any odd result.

An example for item 4, using the numbers from the existing comment: a tucao of width 80 with a menu range left of -20 gives menuRectLeft -40, and containerRect.left is -40 plus the converted center x. If the clamp leaves screenX unchanged, the view moves by the full offset and only the short debug line appears. If clampDeltaX returns something smaller, probably because containerRect would leave insideRect, the view and menu move by the smaller amount exactly as today. The log then shows both numbers and both rectangles, and drag stop reports that smaller value as the last delta.

Edge cases: the case 4 branch still dereferences focusedView without a check, and I leave that alone because this task is about diagnostics, not behaviour. No new log line reads focusedView outside a path that already reads it or checks it. A test should pin down that the return values stay the same: false from start and stop, true from every drag event including unknown ids. It should also check that the layout params after an item 4 drag equal the start position plus the clamped delta, and that dragEventCount restarts at zero with each drag start.

@@ -8,6 +8,7 @@
 package com.u17.comic.ui;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.widget.AbsoluteLayout;
 
 import com.u17.comic.activity.ReadActivity;
@@ -23,10 +24,22 @@
 	private float centerX;
 	private float centerY;
 	
+	private static final String TAG = "TucaoContextDrag";
+	
+	// Diagnostics only: events seen since drag start and the last delta applied by item 4.
+	private int dragEventCount;
+	private float lastDeltaX;
+	private float lastDeltaY;
+	
 	
 	
 	TucaoContextDragListener(TucaoContainer container){
 		this.container = container;
+	}
+	
+	// Per-event messages are built only when the tag is enabled for DEBUG.
+	private static boolean isDebugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
 	}
 	
 	@Override
@@ -43,12 +56,34 @@
 		// 130.
 		centerX = startLeft + startWidth / 2f;
 		centerY = startTop + container.focusedView.getHeight() / 2f;
+		
+		dragEventCount = 0;
+		lastDeltaX = 0f;
+		lastDeltaY = 0f;
+		
+		if (startWidth <= 0f) {
+			Log.w(TAG, "drag start item " + s.getItemId() + ": focused tucao has width " + startWidth
+					+ ", resize will start from it");
+		}
+		if (isDebugEnabled()) {
+			Log.d(TAG, "drag start item " + s.getItemId() + " menu (" + startMenuX + ", " + startMenuY
+					+ ") layout (" + startLeft + ", " + startTop + ") width " + startWidth
+					+ " center (" + centerX + ", " + centerY + ")");
+		}
 		return false;
 	}
 	
 	@Override
 	public final boolean OnContextItemDragStop(QuadCurveMenuItem s) {
-		
+		if (isDebugEnabled()) {
+			String finalPosition = "no focused tucao";
+			if (container.focusedView != null) {
+				AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) container.focusedView.getLayoutParams();
+				finalPosition = "layout (" + params.x + ", " + params.y + ") width " + container.focusedView.getWidth();
+			}
+			Log.d(TAG, "drag stop item " + s.getItemId() + " after " + dragEventCount + " events, last delta ("
+					+ lastDeltaX + ", " + lastDeltaY + "), " + finalPosition);
+		}
 		return false;
 	}
 	
@@ -60,15 +95,28 @@
 		edgeRect.top = (int) container.toViewY(0);
 		edgeRect.right = (int) container.toViewX(container.comicSize.x);
 		edgeRect.bottom = (int) container.toViewY(container.comicSize.y);
+		dragEventCount++;
 		
 		switch(s.getItemId()){
 			case 5:{//缩放
 				if (container.focusedView != null){//排除边界情况
 					
 					// For example, a start width of 200 and a drag of 40 request width 240.
+					float requestedWidth = startWidth + screenX;
+					if (isDebugEnabled()) {
+						String message = "resize item 5 requested width " + requestedWidth + " center (" + centerX
+								+ ", " + centerY + ") edge " + edgeRect.toShortString();
+						if (requestedWidth <= 0f) {
+							Log.w(TAG, message + ", width is not positive");
+						} else {
+							Log.d(TAG, message);
+						}
+					}
 					container.focusedView.setTextWidthInAbsolute(startWidth + screenX, centerX, centerY, edgeRect);
 					
 					container.requestLayout();
+				} else if (isDebugEnabled()) {
+					Log.d(TAG, "resize item 5 skipped: no focused tucao");
 				}
 				break;
 			}
@@ -99,6 +147,13 @@
 				
 				float deltaX = TucaoContainer.clampDeltaX(insideRect, containerRect, screenX);
 				float deltaY = TucaoContainer.clampDeltaY(insideRect, containerRect, screenY);
+				lastDeltaX = deltaX;
+				lastDeltaY = deltaY;
+				boolean clamped = deltaX != screenX || deltaY != screenY;
+				if (clamped && isDebugEnabled()) {
+					Log.d(TAG, "move item 4 clamped (" + screenX + ", " + screenY + ") to (" + deltaX + ", " + deltaY
+							+ ") inside " + insideRect.toShortString() + " for " + containerRect.toShortString());
+				}
 				
 				ReadActivity.mQuadCurveMenu.setMenuPosition((int) (startMenuX + deltaX), (int) (startMenuY + deltaY));//设置坐标
 				
@@ -108,12 +163,18 @@
 				
 				params.x = newX;
 				params.y = newY;				
+				if (!clamped && isDebugEnabled()) {
+					Log.d(TAG, "move item 4 by (" + deltaX + ", " + deltaY + ") to layout (" + newX + ", " + newY + ")");
+				}
 				container.requestLayout();
 				break;
 			}
 			
 			
 			default:
+				if (isDebugEnabled()) {
+					Log.d(TAG, "drag on unhandled item " + s.getItemId() + " ignored, still reported as handled");
+				}
 				break;
 		
 		}
